In the form editor, moving an element up or down only works inside its own parent. An input that is last in its group does nothing when moved down, even if another group follows, so taking it there means deleting and recreating it with all its qualifiers. Moving past either end of the parent should carry the element on into the nearest container of the same kind, in the next step if need be. It should arrive first when moving down and last when moving up. Moves within a parent stay as they are, and nothing happens where no such container exists.

The present move computes a single index, the position among the siblings plus the direction, and acts only when that index lies inside the sibling list. Its comment says the same: nothing at either end. So the reach of an element is exactly the list it already sits in. The form is a tree of steps, groups and parameters, and a user who wants an input in the following group has no way to get there by moving.

The gap matters because an element is more than a title. The class comment lists what it carries: mandatory, default value, visibility, each possibly an expression on other inputs. Recreating an input in another group means entering all of that again. Moving the same object keeps everything on it without copying anything, so the feature belongs in move itself, and PresentationView, which calls sel.move with the presentation and a direction, gets it without any change to the call.

The main design question is which containers may receive the element. I do not want a parameter to land somewhere the form does not permit, or a group to end up beside steps. This class has no rule table for nesting, and I would rather not invent one here. The safe evidence I do have is the present parent: whatever its class is, it already accepts this child. So I only consider containers of exactly the parent's class, and only at the same depth. Comparing getClass rather than using instanceof is deliberate, since a step or the form is probably itself a kind of PresentationGroup and would pass an instanceof check.

For the search I considered collecting every container of the form into one flat list and picking the entry before or after the parent. That needs a recursion from the root downwards and an extra depth filter, and it walks the whole form for each move. Going outwards from the parent with root.findParent, which move already relies on, is narrower: look along the parent's own siblings first, and only when those are exhausted ask the same question one level up. Depth takes care of itself, because each step up is matched by one step down.

Take a step holding group A with p and q, then group B with r, and move q down. Today the index is 1 + 1 = 2, the size of A is 2, the test 2 < 2 fails and nothing happens. With the new lines the search starts after A, finds B, and q is removed from A and inserted at 0, giving A with p and B with q and r. Moving q up from there gives index -1, the search finds A, and q is appended at position 1, which is exactly where it came from. That symmetry is why arrival is first when going down and last when going up.

A second case crosses steps. Step one holds group A with p, step two is empty, and step three holds group C with s. Moving p down gives index 1 against a size of 1, so today it stays. Under the new lines A has no following sibling, so the search takes the neighbour of step one, finds nothing in step two, carries on to step three and returns C, which then holds p and s. Skipping step two is intended: there is no group in it to receive p, and creating one on the user's behalf would be a surprise.

Elements of another class between two groups are passed over as well. If a parameter stands directly in the step between A and B, an input leaving A downwards goes straight to B. Stopping level with that parameter would mean changing the depth of the input, which is a different operation from the one I am adding, so I accept the jump.

The outer limit stays quiet. When the search reaches a container with no parent it returns null and move leaves the lists alone. A first step moved up should therefore still do nothing, assuming findParent answers null for the form itself, which is probably so but has to be checked. A target also can never lie inside the moved element, because the element sits in its present parent and every candidate is outside that parent.

Moves inside the parent must not change. The bounds test and the remove and add at the computed index remain, now followed by a return, so the search only runs once that test has failed. Direction keeps its documented meaning of -1 or +1, and the search uses it as its stride. A zero leaves the index on the element itself, which is in range, so it never reaches a loop that would not advance.

Two consequences are visible to users. A group can become empty when its last input leaves it; I keep it, since it has a title and settings of its own and the user may want to move something back in. Also, the move now alters two child lists instead of one, so the tree in the editor has to refresh more than the old parent. Whether PresentationView already rebuilds enough after a move still has to be checked.

Tests should pin the down and up round trip between two neighbouring groups, including the exact positions, and the crossing over an empty step in both directions. They should also cover an ordinary swap within a group, a sole group where nothing may change at either end, and a group at the end of a step going into the next step, since that takes the same path with a different parent class. One more check is worth having: the moved object is the same instance afterwards, with its qualifier values intact. The class comment and the comment on move both need to describe the wider reach.

@@ -10,7 +10,8 @@
  * A node of an input form (presentation): the form itself, a step, a group or a parameter. Each
  * has a title, a description and type qualifier values, the rules and settings of its input
  * (mandatory, default value, visibility...), each a static value or an OGNL expression on the
- * other inputs.
+ * other inputs. An element can be moved up and down through the form, within its parent and from
+ * there into the nearest container of the same kind.
  */
 public abstract class PresentationElement implements Serializable, Cloneable {
 
@@ -60,8 +61,11 @@
     }
 
     /**
-     * Moves this element among the children of its parent in the form: -1 up, +1 down; nothing at
-     * either end.
+     * Moves this element one place in the form: -1 up, +1 down. Within its parent it changes
+     * places with its neighbour. At either end of the parent it goes over into the nearest
+     * container in that direction which has the class of the parent and lies at the same depth:
+     * moving down it becomes the first child there, moving up the last. Nothing happens when the
+     * form has no such container.
      */
     public void move(Presentation root, int direction) {
         PresentationGroup parent = root.findParent(this);
@@ -73,6 +77,13 @@
         if (index >= 0 && index < siblings.size()) {
             siblings.remove(this);
             siblings.add(index, this);
+            return;
+        }
+        PresentationGroup target = findNeighbour(root, parent, direction);
+        if (target != null) {
+            siblings.remove(this);
+            List<PresentationElement> children = target.getElements();
+            children.add(direction > 0 ? 0 : children.size(), this);
         }
     }
 
@@ -95,4 +106,42 @@
     public String toString() {
         return getTitle();
     }
+
+    /**
+     * The nearest container before (-1) or after (+1) the given one, of the same class and at the
+     * same depth of the form; null if there is none.
+     */
+    private static PresentationGroup findNeighbour(Presentation root, PresentationGroup group,
+            int direction) {
+        PresentationGroup outer = root.findParent(group);
+        if (outer == null) {
+            return null;
+        }
+        List<PresentationElement> siblings = outer.getElements();
+        int start = siblings.indexOf(group) + direction;
+        PresentationGroup found = findGroup(siblings, start, direction, group.getClass());
+        // none left beside the group: go on in the neighbours of the outer container
+        while (found == null) {
+            outer = findNeighbour(root, outer, direction);
+            if (outer == null) {
+                return null;
+            }
+            List<PresentationElement> children = outer.getElements();
+            start = direction > 0 ? 0 : children.size() - 1;
+            found = findGroup(children, start, direction, group.getClass());
+        }
+        return found;
+    }
+
+    /** The first container of exactly this class from the start index on, in the direction. */
+    private static PresentationGroup findGroup(List<PresentationElement> elements, int start,
+            int direction, Class<?> type) {
+        for (int i = start; i >= 0 && i < elements.size(); i += direction) {
+            PresentationElement element = elements.get(i);
+            if (element.getClass() == type) {
+                return (PresentationGroup) element;
+            }
+        }
+        return null;
+    }
 }
